When a clip download goes wrong, the log says almost nothing. A clip skipped because no download manager is set leaves no trace, and otherwise only the image is mentioned, with no result for any part. The log should say, per answer, when a clip is skipped, when its folder is missing, and what each of image, intro and audio returned. Download behaviour must stay the same.

Today clipDownloadWork has two blind spots. If DownloadHelper.downloadManager is null it returns at once and says nothing, so a skipped clip looks exactly like one that was never requested. Past that point the only message around the downloads is the imageDownload line, which carries the title and image URL but no answer id. The three calls to downloadEpisode then run one after another and their results go into imageSize, introSize and audioSize without being logged. If a clip ends up without its intro, the log cannot say whether that step was reached or what it gave back.

I want one greppable prefix, clipDownload, with the answer id on every line that uses it, because titles can repeat and several clips may well be downloading at once. The skip becomes a warning, since the caller gets no other sign of it. Before the first download I write a start line with the title and folder, and a warning if that folder is not a directory. The warning also prints exists, which separates a path that was never created from one occupied by a plain file. After each download comes a line with the part, the returned size and the target file.

The three log calls look like a case for a small helper wrapped around downloadEpisode, but that would fix a parameter and return type for a function whose signature I would have to check first, all to save a few lines. Plain calls next to each value are enough. I also do not treat any size as a failure: what downloadEpisode returns when something goes wrong still has to be checked, so I log the raw value at info level and leave the judgement to the reader. Nor do I catch exceptions, because that would alter what callers get.

Take an answer with id a1 whose image call returns 2048 and whose intro call throws. At present the log holds just the imageDownload line, and the exception leaves the function. With the new lines it holds the start line, the same imageDownload line, and then "image 1/3" with answer a1 and size 2048; the absence of "intro 2/3" points at the intro, and the exception still leaves the function. For a1 with no download manager, the present code logs nothing, while the new code writes one warning with a1 and its title and returns just the same.

The missing folder only produces a warning and the downloads are still attempted, as they are now. The imageDownload text stays as it is in case someone filters on it. A test can plant a recording Timber tree and pin down three things: a null manager gives exactly one warning and no download, a normal run gives the image, intro and audio lines in that order with the returned sizes, and a throw from the intro leaves the image line as the last one while the exception still propagates.

@@ -18,7 +18,11 @@
 
 internal suspend fun clipDownloadWork(answer: Answer) {
     // Nothing is created or downloaded when no download manager is set.
-    if (DownloadHelper.downloadManager == null) return
+    if (DownloadHelper.downloadManager == null) {
+        Timber.w("clipDownload : skipped, no download manager set, answer: ${answer._id} " +
+                "title: ${answer.title}")
+        return
+    }
     // The !! throws if the app context or the external downloads directory is unavailable.
     DownloadHelper.baseDownloadPath =
             HarkApplication.harkAppContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path!!
@@ -37,11 +41,27 @@
     val localFilePath = file.path + File.separator + fileName
     val localIntroFilePath = file.path + File.separator + "intro-" + fileName
     val localImageFilePath = file.path + File.separator + "image.jpg"
+    Timber.i("clipDownload : start, answer: ${answer._id} " +
+            "title: ${answer.title} folder: ${file.path}")
+    // Only a warning: the downloads are still attempted. "exists: true" means that something
+    // other than a folder has taken the path.
+    if (!file.isDirectory) {
+        Timber.w("clipDownload : folder missing, answer: ${answer._id} " +
+                "folder: ${file.path} exists: ${file.exists()}")
+    }
     Timber.i("imageDownload : title: ${answer.title} image: ${answer.imageFromHash300}")
 
+    // Each part is logged once its download has returned, so the last line for an answer shows
+    // how far the clip got. The size is logged just as it was returned.
     val imageSize = DownloadHelper.downloadEpisode(answer.imageFromHash300, localImageFilePath, "image.jpg")
+    Timber.i("clipDownload : image 1/3, answer: ${answer._id} " +
+            "size: $imageSize file: $localImageFilePath")
     val introSize = DownloadHelper.downloadEpisode(answer.clipIntroUrl, localIntroFilePath, "intro-" + fileName)
+    Timber.i("clipDownload : intro 2/3, answer: ${answer._id} " +
+            "size: $introSize file: $localIntroFilePath")
     val audioSize = DownloadHelper.downloadEpisode(answer.clipAudioUrl, localFilePath, fileName)
+    Timber.i("clipDownload : audio 3/3, answer: ${answer._id} " +
+            "size: $audioSize file: $localFilePath")
 
     // Image, intro and audio all start out with status 2
     val ci = ClipDownloadingInfo(answer.title, answer.description,
